Completion for GRANT statements offers users and groups as soon as the letters "to" turn up anywhere in the script. Typing a data space such as customers, or a quoted name containing "to", brings up grantees in the wrong place, and such a name in front of the real TO can spoil the suggestions after it. Users and groups should be offered only once the statement has TO as a word of its own, outside quotes, and should be matched against what follows the first such TO. Executing GRANT statements must not change.

The completion code normalizes the script, lower-cases it, trims it and then asks whether it contains the two letters "to". If it does, it fills the list with users and groups, using a prefix derived from the same script and the same two letters. The comment above the test already admits the weakness: any word containing "to" sets it off. The test is about letters, whereas the statement is made of words, and that mismatch is the whole cause.

The first effect is noise. For the input "grant connect on customers" the present test is true, because "customers" holds the letters t and o next to each other. Users and groups are therefore looked up although the statement has no TO yet. With the new search the words are "grant", "connect", "on" and "customers", none of them equals "to", the result is -1, and the completion list is left alone.

The second effect is less obvious. The whole script goes into getPrefix together with "to", so the helper has to find the keyword on its own. I expect it to look for the first occurrence, though that has to be checked. If so, "grant connect on customers to al" yields something like "mers to al" as the prefix, and no user or group is likely to start with that. Fixing only the condition would leave this case broken, because here the condition is rightly true and the prefix is what goes wrong.

So I want one search that yields a position, and both decisions should rest on it. For "grant connect on customers to al" the search returns 27, where the separate word "to" starts, and the text handed to getPrefix is "to al". The letters inside "customers" are no longer in that text at all, so a search from the front meets the keyword first. When the position is negative, neither the security manager nor the prefix is asked for.

I could compute the prefix myself by cutting off the two letters and trimming. I prefer to keep getPrefix, because it is the inherited way of producing what fillUsersAndGroups expects, including whatever it does when nothing follows the keyword. Handing it a shorter script keeps that convention. The point to verify is that it copes with a script that begins with the keyword; a plain search for the letters does, while one that insists on a leading space would not.

Testing for " to " with blanks on both sides looks tempting as a smaller remedy, but it fails on the code as it stands. The script is trimmed before the test, so someone who has just typed "grant connect to " arrives with "grant connect to", and the trailing blank is gone. That is exactly the moment when the full list is most useful. A word that ends at the end of the script therefore has to count, and in the new scan it does, since a word simply runs until whitespace, a quote or the end.

Quotes need their own treatment. In "grant connect on 'road to rome'" the middle word is a bare "to" between blanks, so splitting on whitespace alone would still be fooled. I treat everything from an opening single or double quote to the matching closing one as a single word. Because the quotes stay part of that word, even a name written as 'to' compares unequal to the keyword, and no extra flag is needed to tell quoted words from plain ones.

An open quote is normal during completion, since the user is in the middle of typing. If the closing quote is missing, the quoted word extends to the end of the script and the search ends without a result, so "grant connect on 'road to" offers nothing. An open quote after the keyword does no harm: in "grant connect to 'al" the keyword is found before the scan reaches the quote. A quote also ends a plain word, so "to'al" without a blank is still recognised, as the letter test recognises it today.

When several separate words read "to", the first one should win. A person looking for a grantee called tom passes through "grant connect to to", and taking the last match would turn the half-typed name into the keyword and drop it from the prefix. The price is that an unquoted data space named exactly "to" is taken for the keyword. I accept that, because such a name is ambiguous in the statement anyway and quoting it resolves the matter.

Words are bounded by whitespace and quotes only, not by punctuation. That way "data-to-go" or "sales.to" stays one word and does not count, which suits names better than a regular expression word boundary, where the hyphen or the dot would isolate the two letters. The scan must also always advance: whitespace moves it by one, and the word helper returns at least one position beyond its start, both for plain words and for an unclosed quote, so the loop terminates on any input.

The constructor passes the same "to" to the superclass, so I give the keyword a single constant and use it there, in the comparison and in the getPrefix call. The value is unchanged, and the constructor still takes no arguments, which matters because RuntimeDSLProvider registers the operation with a plain new GrantOperation(). Nothing in the execution path uses the new search. The comment describing the substring test becomes false and has to go, and the documentation of the completion method should state the rule instead.

A test should drive the completion method with a few known users and groups and check the resulting list. It should pin an empty list for "grant connect on customers" and for "grant connect on 'road to rome'", a filled list for "grant connect to", and only names matching "al" for "grant connect on customers to al". The input "grant connect to to" deserves a case with a user named tom. An upper-case TO belongs there too, since the search relies on the script being lower-cased beforehand.

@@ -12,21 +12,29 @@
 /**
  * 
  * Grant operation
+ * 
+ * Users and groups are completed behind the TO keyword only. The letters "to" inside another
+ * word or inside a quoted name do not count as the keyword.
  *
  */
 public class GrantOperation extends AbstractGrantRevokeOperation 
 {
 	private static final String NAME = "grant";
+	
+	/** Keyword in front of the grantee, in lower case */
+	private static final String GRANTEE_KEYWORD = "to";
 
 
     public GrantOperation()
     {
-        super(NAME, "to");
+        super(NAME, GRANTEE_KEYWORD);
     }
 
     
     /**
      * Autocompletion of users and groups for 'GRANT ...' statements
+     * 
+     * Nothing is added to the list as long as the statement has no TO keyword.
      * 
      * @param comp
      * @param session
@@ -40,17 +48,49 @@
 			String script = BufferUtils.normalizeCommand(
 				comp.scriptToComplete).toLowerCase().trim();
 			
-			// This is a plain substring test on the lower-cased script, so any word containing
-			// "to" also triggers user and group completion.
-			if (script.contains("to")) {
+			int keywordPos = findGranteeKeyword(script);
+			
+			if (keywordPos >= 0) {
+				// Earlier words are cut off, because they may contain the letters "to" as well.
+				String granteeClause = script.substring(keywordPos);
+				
 				fillUsersAndGroups(getSecurityManager(session),
-						getPrefix(script, "to"), completions);
+						getPrefix(granteeClause, GRANTEE_KEYWORD), completions);
 			}	
 		}
 		catch (Exception e) { }
 	}
 
 	
+	/**
+	 * Finds the keyword in front of the grantee. The first match counts, because a later "to"
+	 * may be the beginning of the grantee's name.
+	 * 
+	 * @param script normalized script in lower case
+	 * @return position of the keyword or -1 if there is none
+	 */
+	private static int findGranteeKeyword(String script)
+	{
+		int pos = 0;
+		
+		while (pos < script.length()) {
+			if (Character.isWhitespace(script.charAt(pos))) {
+				pos++;
+			}
+			else {
+				int end = findWordEnd(script, pos);
+				
+				if (GRANTEE_KEYWORD.equals(script.substring(pos, end))) {
+					return pos;
+				}
+				pos = end;
+			}
+		}
+		
+		return -1;
+	}
+
+
 	/**
 	 * Creates the operation-specific statement definition
 	 * 
@@ -113,4 +153,37 @@
 		
 		return new SLResponse();
 	}
+
+
+	/**
+	 * Finds the end of a word. A quoted name is one word, including its quotes. If the closing
+	 * quote is missing, the word extends to the end of the script.
+	 * 
+	 * @param script
+	 * @param start position of the first character of the word
+	 * @return position behind the last character of the word
+	 */
+	private static int findWordEnd(String script, int start)
+	{
+		char first = script.charAt(start);
+		
+		if (isQuote(first)) {
+			int close = script.indexOf(first, start + 1);
+			return (close < 0) ? script.length() : close + 1;
+		}
+		
+		int end = start + 1;
+		while (end < script.length()
+			&& !isQuote(script.charAt(end))
+			&& !Character.isWhitespace(script.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	private static boolean isQuote(char c)
+	{
+		return c == '\'' || c == '"';
+	}
 }
